The game picker restarts paging whenever the host passes new search keywords, but a page that is still on its way for the previous keywords is handed to the list as soon as it arrives. If the user changes the query, or clears it to go back to the viewed records, a late answer to the old request can land in the new list, or its failure can disturb the new list's loading state. Only pages that belong to the current search should reach the list. The request code for the two modes should also not be written out twice.

Today loadPage chooses between two requests. When keywords are empty it builds a "user.view_records" request with a fixed type of "1". Otherwise it builds a "game.get_list" request carrying the keywords. Both branches then create an anonymous BaseSubscriber whose onNext passes the PageList straight to pageLoader.onPageLoaded and whose onError calls super.onError and then pageLoader.notifyLoadFailed. The two subscribers are identical apart from the comments in the records branch. updateKeywords stores the new keywords and calls onRefresh, which presumably resets the list and asks for the first page again through loadPage.

Nothing ties a response to the search that produced it. The subscriber closes over pageLoader and nothing else. Suppose the host calls updateKeywords("a") and then updateKeywords("ab") before the first request answers. There are now two requests in flight, both at offset 0, and whichever comes back first gets loaded. If the "a" page arrives after the "ab" refresh has begun, pageLoader receives it as though it belonged to the current list. Depending on the base class, it shows up as the first page of "ab" or gets mixed in with it. Clearing the field is worse: updateKeywords("") switches to the records request, and a late "game.get_list" page can end up among the user's viewed records. Failures behave the same way. A timeout from an abandoned search calls notifyLoadFailed on a list that may be loading something else.

The host reads the edit text and passes its contents to updateKeywords. Whether it does this on every change or only on submit, a fast user or a slow network makes overlapping requests likely. This is the fragment's own job: it owns the keywords and it creates the subscribers, so it is the one that can tell whether a response is still wanted.

One fix would be to compare the keywords a request was sent with against the current keywords when the response arrives. That fails for the sequence "a", "ab", "a": the first "a" response would match the current keywords even though the list was refreshed twice in between and that request belongs to neither refresh. Another approach is to unsubscribe the old subscriber. But the fragment does not keep the subscription, and I do not want to rely on how SignedApi.requestGameList exposes it. A counter is simpler and exact. I keep an int searchGeneration, increment it in updateKeywords before onRefresh, and have each request capture the value current when it starts. A response is then stale exactly when its captured value differs from the field.

The capture point matters. updateKeywords increments the counter first and then calls onRefresh, so the loadPage that onRefresh triggers already sees the new generation. The request it sends is current. Requests sent earlier hold the older number and are dropped. Paging requests at later offsets under the same keywords keep the same generation and go through normally, so scrolling is unaffected.

To avoid adding the same check to two copies of the subscriber, I move the subscriber into one private method, requestPage, that takes the finished params map. Each branch of loadPage keeps building its own params exactly as before: the action names, offset, limitsize, the "type" of "1" on the records side, the keywords on the search side, and DeviceInfo.addIdentifiers. Only the SignedApi call moves. The server sees the same requests, so nothing about the protocol changes. The comments that explained onNext and onError in the records branch move with the code into the shared method.

For errors, I still call super.onError(e) for a stale request. Whatever the base subscriber does with the activity it was given, whether that is a message or releasing something tied to the request, probably should not depend on whether the list still cares. Only pageLoader.notifyLoadFailed is skipped when the request is stale, because that call is what affects the visible list. For onNext, a stale page simply returns without touching pageLoader.

Two examples. Under the present lines, updateKeywords("a"), then updateKeywords("ab"), then the "a" response arriving: pageLoader.onPageLoaded gets the "a" page while the list is meant to show "ab". Under the new lines, the "a" request captured generation 1 and the field is now 2, so isStale(1) is true and the page is discarded. The "ab" request captured 2, so its page loads. In the second example, updateKeywords("ab") is followed by updateKeywords(""). Today a late "ab" page or failure reaches the records list. With the change the generation has moved on, so neither onPageLoaded nor notifyLoadFailed is called for it.

Some edge cases. Calling updateKeywords twice with the same string still bumps the counter, so the first of two identical requests is dropped. That is harmless because the second one carries the same data and reaches the list. Pull-to-refresh that goes through onRefresh without updateKeywords does not bump the counter. That is intended: the keywords have not changed, and any ordering between refreshes of the same query is the base class's business, as it is today. The counter could in theory wrap around, but the check is inequality rather than ordering, so a wrap cannot make an old request look current unless about four billion searches happen during one request.

On threading: updateKeywords comes from the host's UI code, and the subscriber callbacks are probably delivered on the main thread, since they already touch pageLoader and through it the adapter. If so, a plain int is enough and no synchronisation is needed. If delivery ever moved off the main thread, pageLoader would already be unsafe today, so the counter does not introduce a new assumption.

The keywords field, newInstance, createAdapter with its "BEAN" result, createEmptyPageConfig and the public signature of updateKeywords all stay as they are. The host keeps calling newInstance and updateKeywords with the edit text contents, and the unit test that taps the first row of this fragment keeps working, because the rows come from the same requests. The class header comment currently says the response or failure goes to pageLoader. It needs to say that this happens only while the keywords are unchanged. The updateKeywords comment should mention the generation bump.

The redundant isEmpty check inside the search branch is out of scope, and I leave it alone. It is always true there and does no harm.

A unit test should start a request, call updateKeywords with different text, then deliver the first request's page and check that pageLoader is not given it. It should also deliver the second request's page and check that it is loaded. A second case should do the same with an error and check that notifyLoadFailed is not called for the abandoned request. A third should load offset 0 and then a later offset under unchanged keywords and confirm both pages arrive.

@@ -1,7 +1,9 @@
 /*
  * A picker list of games: with no search keywords it pages through the user's viewed records, and
  * with keywords it pages through the game list filtered by them. Each page request is signed and
- * carries device identifiers, and the response or failure goes to the base class's pageLoader.
+ * carries device identifiers, and the response or failure goes to the base class's pageLoader as
+ * long as the keywords have not changed since the request started; late answers to an earlier
+ * search are dropped so they cannot end up in the current list.
  * Tapping a game returns it to the hosting activity as its result under "BEAN" and closes that
  * activity. The hosting activity sets keywords through updateKeywords, which also restarts paging.
  */
@@ -35,6 +37,12 @@
      * keyword search.
      */
     private String keywords;
+    /**
+     * Advanced every time the keywords change. Each request remembers the value it started with,
+     * and a response that arrives after a newer search has begun is dropped instead of reaching
+     * pageLoader.
+     */
+    private int searchGeneration;
     public static ChooseGameFragment newInstance(){
         ChooseGameFragment fragment=new ChooseGameFragment();
         return fragment;
@@ -67,10 +75,12 @@
         return new EmptyPageConfig( R.drawable.bg_empty,"暂无记录");
     }
     /**
-     * The keyword is stored before onRefresh runs, so the next loadPage call already uses it.
+     * The keyword is stored and the search generation advanced before onRefresh runs, so the next
+     * loadPage call already uses it and any page still on its way for the old keywords is ignored.
      */
     public void updateKeywords(String keywords){
         this.keywords=keywords;
+        searchGeneration++;
         onRefresh();
     }
     @Override
@@ -86,22 +96,7 @@
             // sends no type.
             params.put("type","1");
             DeviceInfo.addIdentifiers(SampleApplication.getAppContext(),params);
-            SignedApi.getInstance().requestGameList(new BaseSubscriber<PageList<GameV2>>(getActivity()) {
-                @Override
-                public void onNext(PageList<GameV2> data) {
-                    // A successful page is passed to pageLoader unchanged; it handles appending
-                    // and the end of the list.
-                    pageLoader.onPageLoaded(data);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    // The base subscriber's error handling runs first, then pageLoader is told so
-                    // the list can leave its loading state.
-                    super.onError(e);
-                    pageLoader.notifyLoadFailed();
-                }
-
-            }, params);
+            requestPage(params);
         }else {
             // Paging works as in the records branch: offset and limitsize are sent as decimal
             // strings.
@@ -112,22 +107,45 @@
                 params.put("keywords", keywords);
             }
             DeviceInfo.addIdentifiers(SampleApplication.getAppContext(),params);
-            SignedApi.getInstance().requestGameList(new BaseSubscriber<PageList<GameV2>>(getActivity()) {
-                @Override
-                public void onNext(PageList<GameV2> data) {
-                    pageLoader.onPageLoaded(data);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    pageLoader.notifyLoadFailed();
-                }
-
-            }, params);
+            requestPage(params);
         }
 
     }
 
+    /**
+     * Sends one page request and hands the outcome to pageLoader, unless the keywords have changed
+     * since the request started; such a page belongs to a search the user has already left and
+     * is dropped, so it cannot be mixed into the list of the current search.
+     */
+    private void requestPage(Map<String, String> params){
+        final int generation=searchGeneration;
+        SignedApi.getInstance().requestGameList(new BaseSubscriber<PageList<GameV2>>(getActivity()) {
+            @Override
+            public void onNext(PageList<GameV2> data) {
+                if (isStale(generation)){
+                    return;
+                }
+                // A successful page is passed to pageLoader unchanged; it handles appending
+                // and the end of the list.
+                pageLoader.onPageLoaded(data);
+            }
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber's error handling runs first, even for an abandoned request;
+                // pageLoader is told only while the request is current, so the list can leave its
+                // loading state without being disturbed by a search it no longer shows.
+                super.onError(e);
+                if (isStale(generation)){
+                    return;
+                }
+                pageLoader.notifyLoadFailed();
+            }
 
+        }, params);
+    }
+
+    private boolean isStale(int generation){
+        return generation!=searchGeneration;
+    }
 
 }
